The reveal effect keeps its per-entity state in several separate static maps and sets, and they interfere with each other. When one of the size limits is reached, the whole collection is wiped, so other entities lose a pending reveal, a running cooldown or their last-seen time. An entity that goes out of sight mid-transformation leaves entries behind, and fires its particle burst whenever it is next drawn, even minutes after the reveal ended. State should expire per entity once it is of no use, live state should never be dropped because of others, and the burst should only appear during the reveal itself.

The state of one transformation is spread over four collections today: extendedEntityIds for the long delay, pendingStartTimes for a start that waits for the entity to be drawn, activeStartTimes for a running fade, and particleEntityIds for the one-time burst. They all describe the same thing under the same key, but each is filled and emptied by different methods. Nothing ties their lifetimes together, so they can disagree about whether an entity is still transforming.

The clearest disagreement is the burst. startFade adds the id to particleEntityIds, and only getFadeTexture takes it out again, when progress is at least 0. getFadeProgress, on reaching 1, drops the active and extended entries but leaves the particle id alone. Since the check in getFadeTexture has no upper bound, a finished fade still counts as a good moment for particles.

Take entity 7 with the long delay, whose fade becomes active at time 0 and which leaves view at 3000 ms. It is drawn again at 60000 ms. Progress is (60000 - 5700) / 2600, roughly 20.9, capped to 1. The active entry goes, yet particleEntityIds.remove(7) still returns true, so the burst spawns around an entity that has long looked finished, and the method then returns null for the base texture.

The second weakness is how size is bounded. setGear5Active clears pendingStartTimes once it holds more than 64 entries, and does the same to cooldownUntil. With 65 pending entries, activating a 66th entity throws the other 65 away, and none of them plays its reveal. For cooldownUntil the same wipe ends cooldowns that still have time to run, and the music code asks isOnCooldown before picking a player, so that is noticeable beyond the visuals.

The last-seen map has the same flaw at 256 entries. The comment there admits that clearing it drops every other entity's time as well. The animation code compares getSeenFadeProgress with 1, so an entity whose time has just been lost can probably be misjudged until it is drawn again.

Meanwhile the collections with no limit at all, activeStartTimes, extendedEntityIds and particleEntityIds, keep whatever a vanished entity leaves in them. A leftover active entry also defeats the early return in isFading, which only works while both time maps are empty. So the present code is too aggressive with live entries and too lenient with dead ones.

I want one object per activation, FadeRun, held in a single map, fadeRuns. It carries the extended flag, the time of the request, the start time, which stays null while the start is pending, and whether the particles are still owed. Removing the run removes everything about that activation in one step, so a stale burst flag has nowhere to survive.

The run can also answer whether it is over. An unstarted run is over once 15 seconds have passed since the request, the same limit startFade applies now, and a started one is over when its progress reaches 1. That gives setGear5Active a precise rule for cleaning up: before storing the new run it drops exactly those that are over. No count limit is needed, because a run cannot stay useful for long.

I considered keeping the four collections and merely replacing each clear with selective removal. That fixes the wipes, but the extended and particle sets hold bare ids with no time attached, so they would need to consult the other maps to know what is stale. Raising the limits would only make the loss rarer. Cooldown and last-seen times are different: each is a single timestamp with its own lifetime, so those maps stay separate and just get pruned by age.

For cooldownUntil, the entries to drop are those whose end is at or before now, which is precisely when a check for now being less than the end would already say no. For last-seen times I prune anything older than 300 ms, and only when the map passes 256 entries, since this runs on a render path. That figure has to match the window getSeenFadeProgress uses, so I state the link in a comment there.

Several details must survive. A start that has been pending exactly 15000 ms is rejected today because the comparison is strictly less than, and isOver uses at least, so the boundary is the same. A run that is still pending must read as progress 1, as a missing active entry does now. A repeated setGear5Active replaces the whole run, which re-arms the pending start and takes the new delay, just as the separate removals do.

In the example above, the call at 60000 ms now finds progress capped at 1, getFadeProgress removes the run, and the lookup that follows yields null. No particles spawn and the base texture is used. If entity 7 is instead drawn again at 7000 ms, progress is 0.5, the run is still present with its burst owed, so the particles spawn once and the flag is cleared. Being hidden for the whole reveal therefore means no burst at all, which is the one deliberate visual change.

playGearAnimation currently looks up the extended set itself. It is called from startFade, which already holds the run, so I pass the flag in as an argument; the choice between the two animation names is unaffected. One thing to check is the thread setGear5Active runs on. The packet class calls it, probably on the client thread; plain HashMaps are unsafe across threads already, and iterating them to prune makes that assumption matter a little more.

A test with a controllable clock should pin down four things. Activating many entities at once must leave every pending start and cooldown intact. A start looked up 14999 ms after the request becomes active, and one looked up at 15000 ms does not. The burst happens once for an entity drawn during the reveal and never for one first drawn after it. Finally, once a run is over, the next activation of any entity must leave no trace of it in fadeRuns.

@@ -5,7 +5,7 @@
  * an active one, plays a player animation and queues a one-time particle burst. Fade progress
  * comes from wall-clock time: it is negative during the delay, when a transparent texture is
  * returned, then runs from 0 to 1 across 24 frames that are rebuilt from the base textures on
- * every resource reload. Per-entity state lives in static maps and sets keyed by entity id.
+ * every resource reload. Per-entity state lives in static maps keyed by entity id.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -14,9 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import net.mcreator.minepiece.procedures.SetupAnimationsProcedure;
 import net.mcreator.voidcentury.VoidCenturyMod;
@@ -53,12 +51,6 @@
         return texture.equals(StringTable.getString(885)) || texture.equals(StringTable.getString(373));
     }
 
-    /**
-     * Entity ids whose fade uses longDelayMs; added by setGear5Active(true), and removed by
-     * setGear5Active(false) or when that entity's fade completes.
-     */
-    private static final Set<Integer> extendedEntityIds = new HashSet<>();
-
     private static final int fadeFrameCount = 24;
 
     private static final long fadeDurationMs = 2_600L;
@@ -104,18 +96,43 @@
                 buildFadeFrames(StringTable.getString(891)));
     }
 
-    /**
-     * Time setGear5Active was called, waiting for the entity to be rendered; startFade drops
-     * entries older than pendingTimeoutMs without using them.
-     */
-    private static final Map<Integer, Long> pendingStartTimes = new HashMap<>();
-
     private static final long pendingTimeoutMs = 15_000L;
 
     /**
-     * Time each entity's fade became active; with no entry, progress reads as 1.
-     */
-    private static final Map<Integer, Long> activeStartTimes = new HashMap<>();
+     * One activation of one entity, from the setGear5Active call until its reveal ends. startedAt
+     * stays null while the start is pending, waiting for the entity to be rendered.
+     */
+    private static final class FadeRun {
+        final boolean extended;
+        final long requestedAt;
+        Long startedAt;
+        boolean particlesPending;
+
+        FadeRun(boolean extended, long requestedAt) {
+            this.extended = extended;
+            this.requestedAt = requestedAt;
+        }
+
+        /**
+         * Uncapped progress; only valid once startedAt is set.
+         */
+        float progress(long now) {
+            return (float) (now - startedAt - (extended ? longDelayMs : shortDelayMs)) / fadeDurationMs;
+        }
+
+        /**
+         * True when the pending start has timed out or the reveal has finished, so the run can be
+         * dropped.
+         */
+        boolean isOver(long now) {
+            return startedAt == null ? now - requestedAt >= pendingTimeoutMs : progress(now) >= 1.0F;
+        }
+    }
+
+    /**
+     * The latest run of each entity; with no run, or one still pending, progress reads as 1.
+     */
+    private static final Map<Integer, FadeRun> fadeRuns = new HashMap<>();
 
     /**
      * Last time getFadeTexture saw each entity with a gear5 texture, read by getSeenFadeProgress.
@@ -185,12 +202,13 @@
             return null;
 
         if (entity != null && isGear5Texture(baseTexture)) {
-            // Clearing the whole map past 256 ids bounds its size and also drops every other
-            // entity's last-seen time.
+            long now = Util.m_137550_();
+            // Past 256 ids, drops only the times that getSeenFadeProgress would ignore anyway; the
+            // 300 ms here must match its window.
             if (lastSeenTimes.size() > 256) {
-                lastSeenTimes.clear();
+                lastSeenTimes.values().removeIf(seen -> now - seen > 300L);
             }
-            lastSeenTimes.put(entity.m_19879_(), Util.m_137550_());
+            lastSeenTimes.put(entity.m_19879_(), now);
         }
 
         ResourceLocation[] frames = fadeFramesByTexture.get(baseTexture);
@@ -202,9 +220,11 @@
         startFade(entity);
 
         float progress = getFadeProgress(entity);
-        // remove returns true only once per activation, so the particles spawn on the first render
-        // at or after the end of the delay.
-        if (progress >= 0.0F && particleEntityIds.remove(entity.m_19879_())) {
+        FadeRun run = fadeRuns.get(entity.m_19879_());
+        // getFadeProgress drops a finished run, so the particles spawn on the first render between
+        // the end of the delay and the end of the reveal, or not at all.
+        if (progress >= 0.0F && run != null && run.particlesPending) {
+            run.particlesPending = false;
             spawnFadeParticles(entity);
         }
 
@@ -223,23 +243,29 @@
     }
 
     /**
-     * Consumes the pending entry either way; a pending start older than 15 s is discarded without
-     * starting a fade.
+     * Makes a pending run active on its first lookup; one that has been pending for 15 s or more
+     * is discarded without starting a fade.
      */
     private static void startFade(Entity entity) {
-        Long pendingAt = pendingStartTimes.remove(entity.m_19879_());
-        if (pendingAt != null && Util.m_137550_() - pendingAt < pendingTimeoutMs) {
-            activeStartTimes.put(entity.m_19879_(), Util.m_137550_());
-            particleEntityIds.add(entity.m_19879_());
-            playGearAnimation(entity);
-        }
+        FadeRun run = fadeRuns.get(entity.m_19879_());
+        if (run == null || run.startedAt != null)
+            return;
+
+        long now = Util.m_137550_();
+        if (run.isOver(now)) {
+            fadeRuns.remove(entity.m_19879_());
+            return;
+        }
+        run.startedAt = now;
+        run.particlesPending = true;
+        playGearAnimation(entity, run.extended);
     }
 
     public static boolean isFading(Entity entity) {
         if (entity == null || AnimationMirror.disabled)
             return false;
         // Skips all per-entity lookups while no entity has a pending or running fade.
-        if (activeStartTimes.isEmpty() && pendingStartTimes.isEmpty())
+        if (fadeRuns.isEmpty())
             return false;
         startFade(entity);
         // True only during the delay before the reveal, while progress is negative.
@@ -248,19 +274,17 @@
 
     /**
      * Progress is (now - start - delay) / 2600, capped at 1; with the long delay, 5700 ms after
-     * start gives 0 and 7000 ms gives 0.5. Reaching 1 removes the active and extended entries, so
-     * later calls return 1 from the null check.
+     * start gives 0 and 7000 ms gives 0.5. Reaching 1 removes the run, so later calls return 1
+     * from the null check.
      */
     private static float getFadeProgress(Entity entity) {
-        Long startTime = activeStartTimes.get(entity.m_19879_());
-        if (startTime == null)
+        FadeRun run = fadeRuns.get(entity.m_19879_());
+        if (run == null || run.startedAt == null)
             return 1.0F;
 
-        long transformDelayMs = extendedEntityIds.contains(entity.m_19879_()) ? longDelayMs : shortDelayMs;
-        float progress = (float) (Util.m_137550_() - startTime - transformDelayMs) / fadeDurationMs;
+        float progress = run.progress(Util.m_137550_());
         if (progress >= 1.0F) {
-            activeStartTimes.remove(entity.m_19879_());
-            extendedEntityIds.remove(entity.m_19879_());
+            fadeRuns.remove(entity.m_19879_());
         }
         return Math.min(1.0F, progress);
     }
@@ -284,21 +308,13 @@
      * restarts the effect from the delay.
      */
     public static void setGear5Active(int entityId, boolean active) {
-        if (active)
-            extendedEntityIds.add(entityId);
-        else
-            extendedEntityIds.remove(entityId);
-        // This map and cooldownUntil are also bounded by being cleared outright once they pass 64
-        // entries.
-        if (pendingStartTimes.size() > 64) {
-            pendingStartTimes.clear();
-        }
-        pendingStartTimes.put(entityId, Util.m_137550_());
-        if (cooldownUntil.size() > 64) {
-            cooldownUntil.clear();
-        }
-        cooldownUntil.put(entityId, Util.m_137550_() + (active ? longCooldownMs : shortCooldownMs));
-        activeStartTimes.remove(entityId);
+        long now = Util.m_137550_();
+        // Both maps are bounded by dropping what has expired; entries still in use are kept however
+        // many there are.
+        fadeRuns.values().removeIf(run -> run.isOver(now));
+        fadeRuns.put(entityId, new FadeRun(active, now));
+        cooldownUntil.values().removeIf(until -> now >= until);
+        cooldownUntil.put(entityId, now + (active ? longCooldownMs : shortCooldownMs));
         Gear5StateTracker.track(entityId, active);
     }
 
@@ -306,13 +322,13 @@
      * Only players get the animation; the extended flag picks between two animation names, and a
      * RuntimeException from the call is logged instead of propagated.
      */
-    private static void playGearAnimation(Entity entity) {
+    private static void playGearAnimation(Entity entity, boolean extended) {
         if (Gear5StateTracker.isTracked(entity.m_19879_()))
             return;
         if (entity instanceof Player player) {
             try {
                 SetupAnimationsProcedure.setAnimationClientside(player,
-                        extendedEntityIds.contains(entity.m_19879_()) ? StringTable.getString(886)
+                        extended ? StringTable.getString(886)
                                 : StringTable.getString(887),
                         true);
             } catch (RuntimeException e) {
@@ -320,8 +336,6 @@
             }
         }
     }
-
-    private static final Set<Integer> particleEntityIds = new HashSet<>();
 
     /**
      * First loop: 48 particles at evenly spaced angles (step 2π/48), moving outward at 0.15 to
